When an API call or a thumbnail save goes wrong, the device log says nothing about it. An error reply becomes an exception that does not say which request it belongs to or whether the body was usable. Connection failures and unreadable replies pass through silently, and a failed thumbnail save is just false, whatever the cause.

Please make each of these failures leave one warning in the log with enough detail to tell the causes apart. Query strings and reply text must stay out of it. Results and thrown exceptions must not change.

There are two kinds of silence here. In the request function, a reply with an error status ends in an ApiException built from the status, a message, a reason and a retry delay. Nothing in those arguments names the method or path, and nothing says whether the body held a proper error object. The message falls back to "HTTP $status", so a reply that arrives as plain HTML and one that arrives empty look the same to whoever catches the exception.

The second silence is in the thumbnail save. Its result is written && tmp.renameTo(target), wrapped so that any exception also becomes false. That folds three different causes into one value: the JPEG encoder refused, the rename was refused, or something threw along the way, for example because the disk is full. The exception is discarded at that point, so this function is the only place that can still report it.

I want one warning per failure, written where the detail is still at hand. For error replies that is just before the throw, where the parsed error object, the raw text and the retry delay are all in scope. Logging in the callers instead would mean repeating it, and they would still lack the body's condition. Widening the ApiException message would reach anything that shows that message to the user, so I leave its arguments alone and use the platform's Log at warning level.

Take a 502 for GET /scores?user=7 with a 150-character HTML page. Today the exception says "HTTP 502" and that is all. With the change the same exception is thrown, and the log also reads "GET /scores -> HTTP 502, no error object in 150 chars, retryAfter=null" if no retry delay came with it. A 429 whose error object has the code rate_limited and a delay of 30 gives "error code rate_limited, retryAfter=30" instead. An empty body is called an empty body, and an error object without a code shows "none".

Privacy shapes the wording. Query strings can carry user data, so the label cuts the path at the first question mark; a path without one is kept whole. For the reply I log only its length, plus the server's short error code. The same concern applies to failures that are not error replies: a JSON parse exception tends to quote the start of the text it choked on, and some I/O exceptions quote the full address. I therefore log only the exception's class name there. Nothing is lost, because the exception itself is rethrown to the caller.

That rethrow needs some care. The ApiException is thrown inside the same try, so a catch placed before finally sees it as well, and it would be logged twice. I skip that type explicitly rather than catching only I/O exceptions, since I don't want to rely on what ApiException extends, and a success body that fails to parse should be recorded too. The same object is thrown again, and the disconnect in finally still runs after it.

For the thumbnail, I keep the short circuit: the rename is attempted only when the encoder succeeded, so a failed encode still leaves the target alone. If a 420 by 252 encode returns false, the function still returns false, and the log now names that size. If the rename is refused, it records the byte count of the temp file and whether the target's directory exists, which is the first thing I would check. The exception case logs the full stack trace, as nobody else receives it. That message uses only the key, so building it cannot fail the way touching the bitmap again might.

Tests should pin that the exception fields and the boolean results are unchanged, that an ApiException produces exactly one warning, and that a query string never appears in one. Local unit tests that run against the bare Android stubs may fail on Log calls, so whether the test setup supplies a working Log still has to be checked. Successful calls stay quiet, which keeps the log readable.

@@ -7,6 +7,7 @@
 package app.ads
 
 import android.graphics.Bitmap
+import android.util.Log
 import app.api.ApiClient
 import app.api.clientId
 import app.api.deviceIdProvider
@@ -21,6 +22,12 @@
 import org.json.JSONObject
 
 private const val BASE_URL = "https://app.example"
+
+private const val TAG = "ApiCallJob"
+
+// Names a request in the log. The query string is cut off because it can carry user data.
+private fun requestLabel(method: String, path: String): String =
+    "$method ${path.substringBefore('?')}"
 
 internal suspend fun ApiClient.fetchJson(
     path: String,
@@ -70,6 +77,16 @@
                 else -> null
             } ?: conn.getHeaderField("Retry-After")
                 ?.trim()?.let { raw -> raw.toIntOrNull()?.takeIf { it > 0 } }
+            // Only the length of an unusable body is logged, never its text.
+            val bodyNote = when {
+                text.isBlank() -> "empty body"
+                parsed == null -> "no error object in ${text.length} chars"
+                else -> "error code ${parsed.optString("code").ifBlank { "none" }}"
+            }
+            Log.w(
+                TAG,
+                "${requestLabel(method, path)} -> HTTP $status, $bodyNote, retryAfter=$retryAfterSec"
+            )
             throw ApiException(
                 code = status,
                 message = message ?: "HTTP $status",
@@ -79,6 +96,13 @@
         }
         // A blank success body yields an empty JSONObject instead of a parse error.
         if (text.isBlank()) JSONObject() else JSONObject(text)
+    } catch (e: Exception) {
+        // Error replies are logged above. For the rest only the class name is logged, since the
+        // message can quote the URL or the reply; the caller still gets the exception itself.
+        if (e !is ApiException) {
+            Log.w(TAG, "${requestLabel(method, path)} failed with ${e.javaClass.simpleName}")
+        }
+        throw e
     } finally {
         conn.disconnect()
     }
@@ -107,6 +131,18 @@
         // Only the scaled copy is recycled; the caller's bitmap is left intact.
         if (scaled !== bitmap) scaled.recycle()
         // True only when compress succeeded and the temp file was renamed onto target.
-        written && tmp.renameTo(target)
+        val renamed = written && tmp.renameTo(target)
+        if (!written) {
+            Log.w(TAG, "Thumbnail $key: JPEG compress failed at ${scaledWidth}x$scaledHeight")
+        } else if (!renamed) {
+            Log.w(
+                TAG,
+                "Thumbnail $key: rename of ${tmp.length()} bytes failed, " +
+                    "target dir exists=${target.parentFile?.isDirectory}"
+            )
+        }
+        renamed
+    }.onFailure { e ->
+        Log.w(TAG, "Thumbnail $key: not saved", e)
     }.getOrDefault(false)
 }
